Reading a large data object allocates a fresh list iterator for every handler scan, twice per pass over the child content, even when a handler list is empty. Reading should create no such per-child garbage, while handler order and the resulting objects stay exactly the same.

The method that fills a data object walks three handler lists with enhanced for loops. The walk over propertyHandlers happens once per object, but the walks over attributeHandlers and childHandlers sit inside the while loop that runs until the end element. Each enhanced for asks its list for an iterator, so every pass creates two short-lived objects. That holds even for an empty list, since the iterator is needed to find out that there is nothing to visit.

Take an object with 1000 child elements, one element handler that consumes one child per call, and no wildcard handlers. The present loops make 1000 passes and request 2000 iterators, half of them over an empty list, plus one for propertyHandlers. With counted loops the same input still makes 1000 passes and 1000 handler calls, but requests no iterators at all, and the empty wildcard scan becomes a single integer comparison. The JIT may already remove some of these allocations, so the gain is likely modest, but it no longer depends on inlining going well.

I considered starting each scan at the handler that matched last, which would also save failed attempts on repeated elements. I reject it because two handlers could accept the same child, and then a different one might win. Counted loops keep the order from index 0 upwards, the end element check before each attempt, and the break on the first success. The wildcard scan also still follows in the same pass after an element handler succeeds.

The sizes are read once before the while loop, so this relies on the lists not changing while an object is being read, and on cheap access by index. Both are probably true, as the lists look like fixed configuration, but they are worth checking. Nested reads through the same instance are safe because the counters are local. A test should pin down the result for repeated children, for interleaved element and wildcard children, and for an element with no children, where the while body never runs.

@@ -91,8 +91,8 @@
 
     // Every element binding is applied while the reader is still on the start tag, before the
     // reader advances.
-    for (AttributeBinding b : propertyHandlers) {
-      b.readFrom(object, reader, context);
+    for (int i = 0, n = propertyHandlers.size(); i < n; i++) {
+      propertyHandlers.get(i).readFrom(object, reader, context);
     }
 
     // Steps past the start tag into the element's content.
@@ -103,19 +103,24 @@
       textHandler.readFrom(object, reader, context);
     }
 
+    // The handler lists are scanned again for every child, so they are walked by index. This
+    // avoids creating two iterators per pass, which adds up for objects with many children.
+    int attributeHandlerCount = attributeHandlers.size();
+    int childHandlerCount = childHandlers.size();
+
     // Each pass tries the element and mixed-content handlers in order until one returns true, and
     // then runs the wildcard loop in the same pass. Reaching the end element inside either loop
     // also counts as handled, so the outer loop can exit.
     while (!reader.isEndElement()) {
       boolean handled = false;
-      for (ParticleBinding v : attributeHandlers) {
-        if (reader.isEndElement() || v.readFrom(object, reader, context)) {
+      for (int i = 0; i < attributeHandlerCount; i++) {
+        if (reader.isEndElement() || attributeHandlers.get(i).readFrom(object, reader, context)) {
           handled = true;
           break;
         }
       }
-      for (ParticleBinding v : childHandlers) {
-        if (reader.isEndElement() || v.readFrom(object, reader, context)) {
+      for (int i = 0; i < childHandlerCount; i++) {
+        if (reader.isEndElement() || childHandlers.get(i).readFrom(object, reader, context)) {
           handled = true;
           break;
         }
